A search for tables that names no table types always leaves the choice of types to the object finder. Someone who wants a connector to work only with, say, base tables has to pass the same type array on every search, and one forgotten argument silently changes what comes back. Let a connector carry its own default table types, given at construction or set later, readable and clearable, and honoured by every search that names no types. Searches with explicit types, and connectors with no default, must behave as they do today.

The three findTable overloads without a type array each do one thing: they ask getObjectFinder() for a finder and call the overload of the same shape on it. The comment on the shortest form says so outright, that any type filtering is left to the finder. That is a sensible fallback, but it is also the only behaviour on offer. The connector has no place to record which kinds of table its user cares about, so the preference has to live in every call site instead.

The cost is not that a typed search is impossible. The overload taking a TableType array is right there and forwards it. The cost is that the choice has to be repeated, and leaving it out is not an error: the code still compiles, still returns a List, and the list is simply drawn from whatever types the finder picks. A setting on the connector removes that repetition, and the base class is the natural home because it already owns the step between caller and finder.

I want the default to be a TableType array held next to connectionInfo, starting as null. Null means that nothing is configured, and in that state each overload makes exactly the call it makes now. This matters more than the feature itself, since CommonConnection and XmlaRelational both extend this class and nothing about them should shift merely because the base class learns a new option.

When a default is present, the overload calls the finder's typed version with it. The alternative would be to fetch the untyped result and filter the List here, but that needs knowledge of how a table's type is represented in the result, and it would fetch rows only to discard them. The finder already accepts types, so handing them over keeps the matching rules in one place and makes an untyped search with a default equal to the same search with those types spelled out.

I also consider having the untyped overloads call the connector's own typed overload rather than going to the finder. That would look tidier, but it would route through a method a subclass may have overridden, which changes the path more than is needed. Going straight to getObjectFinder() keeps the existing shape: one finder obtained per search, one call on it, whichever branch is taken.

Take a concrete case. A connector is configured with an array holding a single type, call it t, and someone calls findTable("CAT", "S%", "ORD%"). Today the finder receives those three strings and nothing else, and it decides on types alone. With the default in place the finder receives the three strings plus an array containing t, the same call that results when the caller passes that array by hand.

Now the same call on a connector where nothing is configured. The default reads as null, the typed branch is skipped, and the finder receives "CAT", "S%" and "ORD%" through its three-argument overload, as it does now. The Catalog and Schema forms follow the same rule, so a search that starts from a Schema object and a pattern respects the default just as the name-based one does. Covering only one of the three would be worse than covering none, because the result would then depend on which argument form happened to be convenient.

An empty array needs a decision. It could be treated as no default, but that would make it mean something different here from what it means when passed explicitly. I keep null as the only way to say unset and pass an empty array on like any other, so the finder gives it whatever meaning it already gives an explicit empty array. Null elements are likewise not inspected; this class leaves arguments to the finder, and I see no reason to be stricter about the default.

Arrays are mutable, so storing the caller's reference would let a later write to that array quietly change every search on the connector. The value is therefore copied when it comes in and again when it goes out. The outgoing copy also covers the finder, since the search uses the same accessor and a finder that sorts or alters its argument touches only its own copy. The clone is cast to TableType[] explicitly, which suits the raw List style here and compiles on old language levels too.

Each search reads the default once into a local and branches on that local. If another thread clears the setting in the middle of a search, the search finishes with the value it started with instead of testing one value and sending another. The copying step takes the array as a parameter for the same reason. I don't claim more than that: the field is a plain one like connectionInfo, so a connector reconfigured from several threads still needs coordination by its owner.

For supplying the value I want both a constructor argument and a setter. The constructor suits a connector that is meant to be restricted from the start, alongside its connection info. The setter suits subclasses that go through the no-argument constructor and code that receives a connector already built. The existing constructors keep their signatures, so present subclasses still compile against them, and the new one assigns the field directly so no overridable method runs during construction.

I leave the IBIRelational interface alone. Putting the option there would oblige any implementation that does not extend this class to grow the methods, and it is not needed for the searches to honour the setting. The consequence is that code holding only the interface type cannot reach the option without a cast, which I accept for a preference normally fixed where the connector is created.

One limit is worth checking. XmlaRelational is itself an IBIRelationalObjectFinder, so it probably supplies its own findTable methods, and an override of an untyped form does not consult the default unless it chooses to. The accessor is public, so such a subclass can read it. Apart from that, the comments need attention: the header says the overloads forward their arguments unchanged, and two of the method comments say type selection belongs to the finder, which now holds only while no default is set.

A test should use a small concrete subclass whose getObjectFinder() returns a recording finder. It should pin that, with no default, each of the three untyped forms reaches the finder's untyped overload; that with a default each reaches the typed overload with equal contents; and that an explicit array, including null, wins over the default. It should also check that setting null restores the first behaviour, that an empty array is forwarded as empty, and that changing the array passed in or the one read back leaves later searches untouched.

@@ -3,8 +3,9 @@
  * query, result-set and feature operation here logs entry, builds a BIResourceException with key
  * sdk_1000 in the connection's locale, logs it as thrown and throws it, and its finally block logs
  * exit. A subclass replaces whichever of these it implements. The findTable overloads instead
- * forward their arguments unchanged to the finder returned by the abstract getObjectFinder(), and
- * getNativeJDBCConnection is also left to subclasses.
+ * forward their arguments unchanged to the finder returned by the abstract getObjectFinder(). When
+ * default table types are set on the connector, the overloads without a type array pass those types
+ * to the finder as well. getNativeJDBCConnection is also left to subclasses.
  */
 package com.sap.ip.bi.sdk.dac.connector.impl;
 
@@ -47,6 +48,12 @@
      */
     protected IBIConnectionInfo connectionInfo = IBIConnectionInfo.DEFAULT;
 
+    /**
+     * Table types applied to findTable calls that name none. Null, the initial value, means that
+     * no default is set and the finder alone decides which types such a search includes.
+     */
+    private TableType[] defaultTableTypes = null;
+
     
     /**
      * Creates an IBIRelational object using an IBIConnectionInfo
@@ -63,6 +70,48 @@
      * connection details.
      */
     protected BIRelational() {
+    }
+
+    /**
+     * Creates an IBIRelational object using an IBIConnectionInfo and the table types that
+     * findTable applies when a caller names none.
+     *
+     * @param connectionInfo the connection info, which must not be null
+     * @param defaultTableTypes the default types, or null to leave the choice to the finder
+     */
+    public BIRelational(IBIConnectionInfo connectionInfo, TableType[] defaultTableTypes) {
+        this(connectionInfo);
+        this.defaultTableTypes = copyTableTypes(defaultTableTypes);
+    }
+
+    /**
+     * Returns the table types that findTable applies when a caller names none.
+     *
+     * @return a copy of the default types, or null if no default is set
+     */
+    public TableType[] getDefaultTableTypes() {
+        return copyTableTypes(defaultTableTypes);
+    }
+
+    /**
+     * Sets the table types that findTable applies when a caller names none. Searches that pass
+     * their own type array are not affected.
+     *
+     * @param types the default types, or null to leave the choice to the finder again. An empty
+     *              array is not the same as null; it is passed to the finder as it is.
+     */
+    public void setDefaultTableTypes(TableType[] types) {
+        this.defaultTableTypes = copyTableTypes(types);
+    }
+
+    /**
+     * Copies the array so that neither callers nor finders can alter the stored default.
+     */
+    private static TableType[] copyTableTypes(TableType[] types) {
+        if (types == null) {
+            return null;
+        }
+        return (TableType[]) types.clone();
     }
 
     /** inherit-doc
@@ -304,10 +353,15 @@
     }
     
     /**
-     * No type array is given, so which table types are included is decided by the finder's
-     * matching overload.
+     * No type array is given, so the default table types apply if they are set. Otherwise which
+     * table types are included is decided by the finder's matching overload.
      */
     public List findTable(String catalog, String schemaPattern, String tableNamePattern) throws BIResourceException{
+        // Read once, so the check and the search use the same value.
+        TableType[] defaultTypes = getDefaultTableTypes();
+        if (defaultTypes != null) {
+            return getObjectFinder().findTable(catalog, schemaPattern, tableNamePattern, defaultTypes);
+        }
         return getObjectFinder().findTable(catalog, schemaPattern, tableNamePattern);
     }
     
@@ -319,7 +373,15 @@
         return getObjectFinder().findTable(catalog, schemaPattern, tableNamePattern, type);
     }
     
+    /**
+     * Takes the catalog as a CWM object and no type array. The default table types apply if they
+     * are set; otherwise the finder's matching overload decides.
+     */
     public List findTable(Catalog catalog, String schemaPattern, String tableNamePattern) throws BIResourceException{
+        TableType[] defaultTypes = getDefaultTableTypes();
+        if (defaultTypes != null) {
+            return getObjectFinder().findTable(catalog, schemaPattern, tableNamePattern, defaultTypes);
+        }
         return getObjectFinder().findTable(catalog, schemaPattern, tableNamePattern);
     }
     
@@ -332,10 +394,14 @@
     }
     
     /**
-     * The shortest form forwards only the schema and the name pattern, and any type filtering is
-     * left to the finder.
+     * The shortest form takes only the schema and the name pattern. The default table types are
+     * forwarded with them if they are set; otherwise any type filtering is left to the finder.
      */
     public List findTable(Schema schema, String tableNamePattern) throws BIResourceException {
+        TableType[] defaultTypes = getDefaultTableTypes();
+        if (defaultTypes != null) {
+            return getObjectFinder().findTable(schema, tableNamePattern, defaultTypes);
+        }
         return getObjectFinder().findTable(schema, tableNamePattern);
     }
 
